The withdrawal success popup repeats itself where it should state a rule once. The rounded background for the amount digits is written out in full for each digit, so a change to its size or colour must be made several times. The two close actions have identical bodies, the test for channel 1 appears separately for the layout and for the digit colour, and `show()` wraps the listener for no reason. Each of these should exist in one place, so that later changes cannot drift apart. Appearance, click behaviour and the way callers open the popup must stay exactly as they are.

The heaviest repetition is in the amount styling. Three `setSpan` calls each build a `RoundBackgroundColorSpan` with the same four arguments, `bgColor`, `radius`, `paddingH` and `paddingV`, and the same flag, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the length check and the two indices differ. Anyone who adjusts the badge look has to touch all three calls, and missing one leaves a digit that looks different from its neighbours.

The differences between those calls follow one rule. The first requires `len >= 4` and covers `len - 4` to `len - 3`, the second requires `len >= 2` and covers `len - 2` to `len - 1`, and the third requires `len >= 1` and covers `len - 1` to `len`. If `fromEnd` is the position counted from the end of the text, every call needs `len >= fromEnd`, starts at `len - fromEnd` and is one character long. The only real data is therefore the sequence 4, 2, 1, and position 3 is missing because that is where the decimal point sits in an amount with two decimals.

I loop over `intArrayOf(4, 2, 1)`, skip a position when `len < fromEnd`, and otherwise set one span from `start` to `start + 1`. I keep the values in that order so that spans are attached in the same sequence as today. The ranges do not overlap, so the order probably has no visible effect, but there is no reason to alter it in a cleanup.

It is tempting to go one step further and build the span object once before the loop, since its arguments never change. That would be a bug. `SpannableString` treats a second `setSpan` with an object that is already attached as a move, so only the last range would keep a background. The constructor call therefore stays inside the loop, with a short comment giving the reason, because the next person to tidy this code is likely to have the same idea.

Take "12.50", whose length is 5. The present calls cover index 1, then index 3, then index 4, which are the digits 2, 5 and 0. In the loop, `fromEnd` 4 gives `start` 1, `fromEnd` 2 gives `start` 3, and `fromEnd` 1 gives `start` 4, each with an end one higher. The ranges are identical, and the leading 1 and the dot stay plain in both versions.

Short amounts matter because they are what the length checks protect. For "10", the length is 2, so today the first call is skipped and the other two cover indices 0 and 1. The loop skips 4 because 2 is less than 4, then gives starts 0 and 1. For "5", only the last position applies, at index 0. An empty string gets no span in either form, since 0 is below every value in the sequence, so no negative index can arise.

An amount of length 3 such as "1.5" has a quirk that I leave alone. The present code puts a background on index 1, which is the dot, and on index 2. The loop does the same, because positions 2 and 1 both fit. Finding the decimal point instead of counting from the end would give a nicer result there, but it would change what users see, and this work is meant to be invisible. The new comment says that the positions are meant for an amount with two decimals.

Next, `onCloseClick` and `onCancelClick` have the same two statements: `dismiss()`, then `closeListener.invoke(false)`. I move them into a private `dismissAndReport` inside `CloseHandler` and let both methods call it. The order is kept, so the popup is still told to dismiss before the listener hears `false`. I do not merge the two public methods into one, because the data binding class holds a `CloseHandler` and the layout probably refers to each method by name. Both still take no arguments and return `Unit`.

The comparison `channel == 1` decides the channel styling in `onCreate` and, separately, the badge colour between `R.color.color_22AC1A` and `R.color.color_0077E6`. If another code ever had to count as the same channel, changing only one of these would mix one channel's background with the other's badge colour. A private `isWechat` property gives the number its meaning and answers the question once. Every value other than 1, including 0, still takes the `else` side in both places.

I write `isWechat` with a getter rather than as a stored value. The comparison costs nothing, and a getter reads the constructor property directly, so the result does not depend on when the property initializer runs relative to the superclass constructor. I considered an enum for the channel, but callers pass an `Int` to `show()`, and converting it would add more code than the two comparisons justify.

In `show()`, the trailing lambda takes its argument and hands it straight to `closeListener`. The constructor parameter has the same type, `(Boolean) -> Unit`, so the listener can be passed as it is. It still receives the same value at the same moment, with one less call in between. The signature of `show()` does not change, so the drama video fragment that opens this popup needs no adjustment.

A test should pin down the span ranges, since that is where an off-by-one could slip in. For "12.50", "10", "5" and "0.00", it should read the `RoundBackgroundColorSpan` objects from the text of `tvAmount` and compare their starts and ends, expecting three, two, one and three spans. It should also check that they are separate objects. A second test should call both close methods and expect one dismissal and one `false` for each, and a third should compare the badge colour for channel 1 with that for any other value.

@@ -44,6 +44,10 @@
      */
     private var binding: DialogWithdrawSuccessBinding? = null
 
+    /** 是否微信渠道；any channel value other than 1 is styled as Alipay. */
+    private val isWechat: Boolean
+        get() = channel == 1
+
     companion object {
         @JvmStatic
         fun show(
@@ -55,9 +59,7 @@
         ) {
             val builder = PopupHelper.createBuilder(mActivity)
             builder.maxHeight(DensityUtils.getPopupOption(mActivity))
-            val dialog = WithdrawSuccessDialog(mActivity, amount, rewardType, channel) {
-                closeListener(it)
-            }
+            val dialog = WithdrawSuccessDialog(mActivity, amount, rewardType, channel, closeListener)
             builder.asCustom(dialog)
             dialog.show()
         }
@@ -68,12 +70,11 @@
      * never receives true from these buttons.
      */
     inner class CloseHandler {
-        fun onCloseClick() {
-            dismiss()
-            closeListener.invoke(false)
-        }
+        fun onCloseClick() = dismissAndReport()
 
-        fun onCancelClick() {
+        fun onCancelClick() = dismissAndReport()
+
+        private fun dismissAndReport() {
             dismiss()
             closeListener.invoke(false)
         }
@@ -107,7 +108,7 @@
             handler = CloseHandler()
 
             // 设置对应渠道的 UI
-            if (channel == 1) {  // 微信
+            if (isWechat) {  // 微信
                 // Channel 1 selects the WeChat background, label, color and icon; every other
                 // value, including 0 or unknown codes, falls to the Alipay set below.
                 bgLayout.setBackgroundResource(R.drawable.bg_wechat_withdraw)
@@ -155,7 +156,7 @@
 
         // 根据渠道选择背景颜色
         val bgColor = context.getColor(
-            if (channel == 1) R.color.color_22AC1A else R.color.color_0077E6
+            if (isWechat) R.color.color_22AC1A else R.color.color_0077E6
         )
 
         val paddingH = DensityUtils.dp(24)
@@ -163,43 +164,25 @@
         val radius = DensityUtils.dp(3)
 
         // 给末尾的数字加圆角背景（跳过倒数第三位的小数点）
-        if (len >= 4)ssb.setSpan(
-            RoundBackgroundColorSpan(
-                bgColor = bgColor,
-                bgRadius = radius,
-                width = paddingH,
-                gap = paddingV
-            ),
-            len - 4,
-            len - 3,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Each length check keeps its start index from going negative: with "5" only the last span
-        // applies, with "10" the last two, and from length 4 all three.
-        if (len >= 2) ssb.setSpan(
-            RoundBackgroundColorSpan(
-                bgColor = bgColor,
-                bgRadius = radius,
-                width = paddingH,
-                gap = paddingV
-            ),
-            len - 2,
-            len - 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        if (len >= 1) ssb.setSpan(
-            RoundBackgroundColorSpan(
-                bgColor = bgColor,
-                bgRadius = radius,
-                width = paddingH,
-                gap = paddingV
-            ),
-            len - 1,
-            len,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Positions count from the end of an amount with two decimals: 4 is the digit before the
+        // dot, 2 and 1 are the decimals. The length check keeps the start index from going
+        // negative: "5" gets one span, "10" gets two, and from length 4 all three apply.
+        for (fromEnd in intArrayOf(4, 2, 1)) {
+            if (len < fromEnd) continue
+            val start = len - fromEnd
+            // setSpan moves a span object that is already attached, so each range needs its own.
+            ssb.setSpan(
+                RoundBackgroundColorSpan(
+                    bgColor = bgColor,
+                    bgRadius = radius,
+                    width = paddingH,
+                    gap = paddingV
+                ),
+                start,
+                start + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // If binding is null, the styled text is dropped and tvAmount keeps its layout default.
         binding?.tvAmount?.text = ssb
